Searching the area picker is unreliable. The search button next to the keyword box does nothing. Matching is case-sensitive, so "garden" does not find "Sunrise Garden". The list only narrows when the keyboard's search key is pressed. The empty-state view is set once after loading and is never updated by filtering. A failed request, or a user with no company ID, leaves a blank screen.

The wanted behaviour:
- The list narrows as the user types.
- Matching ignores case and surrounding spaces.
- The keyboard key and the search button behave alike.
- The empty state appears whenever nothing is listed.

Today the screen filters in three places that each carry their own copy of the same loop. Those places are the editor action listener for IME_ACTION_SEARCH, the TextChanger listener, and the success branch of the GetAreaList response. Each one clears list and walks listTemp. It picks showAreaName unless that is empty or "null" in any case, and falls back to areaName otherwise. It keeps an entry when that name contains the raw keyword text. The three copies have drifted slightly in style, but they do the same thing. Any improvement to matching would have to be made three times.

The weaknesses follow from that structure. The match is a plain String.contains on the untouched keyword, so it is case-sensitive and sensitive to stray spaces. With a showAreaName of "Sunrise Garden", the keyword "garden" and the search key pressed, list ends up empty. A keyword of two spaces behaves oddly too. The text watcher only refilters when the box is empty, and StringUtil.isNotNullOrEmpty probably treats "  " as non-empty. So nothing happens while typing. Pressing search then keeps only names that contain two spaces in a row, which is usually none.

The onClick method is annotated for both R.id.close and R.id.search, but its switch only handles close. Tapping the search button next to the box is silently ignored, and the user has to find the keyboard action instead.

The empty-state handling is also one-sided. The comment in the response handler says it outright: no_date is switched only after a load, and later keyword filtering leaves it alone. A search that matches nothing shows an empty PullListView with no message. A search that matches something after an earlier empty load keeps no_date visible and the list hidden. That second case is real: if the load itself filtered down to nothing because the user had typed early, listview is GONE. Clearing the keyword refills list but never makes the view visible again.

The failure paths leave the screen blank. The error listener only shows a toast. When there is no company ID, getAreaList sends no request, and its comment says no_date is never shown. There is also a latent crash in the matching. If showAreaName is empty or "null" and areaName is null, areaName.contains throws. And if JsonUtil.jsonArrayToObjectList ever returns null, listTemp.size() throws in the response handler.

My plan is to fold the three loops into one routine, applyFilter. It clears list and refills it from listTemp with the current keyword, notifies the adapter, and then switches the empty state. Every entry point calls it:
- the keyboard search action, which also still hides the keyboard;
- the text watcher, now on every change rather than only when the box is cleared;
- the new R.id.search case in onClick, which mirrors the keyboard action;
- the response handler after listTemp is stored.

The display-name rule moves into a small getDisplayName helper with the same showAreaName/areaName choice as before. It returns "" instead of null, which removes the NPE. The visibility toggle moves into updateEmptyState, which shows no_date and hides listview when list is empty, and does the reverse otherwise.

I prefer this over patching each existing loop. The loops already differ cosmetically, and the request is to make all entry points behave the same. One routine makes that true by construction. I also considered keeping the watcher limited to the empty-keyword case and only fixing the search button. That would leave the "nothing happens until I press search" behaviour the task wants gone. Filtering a list of areas in memory on each keystroke is cheap, since it is one pass over listTemp with a lowercase contains.

For matching, the keyword is trimmed and lowercased once. Each display name is lowercased before the contains check, and an empty key keeps everything. Both sides use the default-locale toLowerCase, as the existing "null" check already does, so I am not introducing a new locale convention. Trimming means a keyword of only spaces now behaves like an empty one and brings back the full list. That seems the obvious expectation for a search box.

There is one ordering hazard in live filtering. The text watcher can fire before the response arrives, while listTemp is still null. If applyFilter switched the empty state then, typing during the load would flash "no data" over a list that simply has not arrived. So applyFilter calls updateEmptyState only when listTemp is non-null. Before a load completes it only clears list and notifies the adapter. In the response handler I set listTemp to an empty ArrayList if the JSON conversion yields null. After a successful answer, applyFilter therefore always decides the empty state, and the old size() NPE cannot happen.

The failure paths call updateEmptyState directly. The error listener calls it after the existing toast choice, which stays as it is: no_network when disconnected, pub_fail_net otherwise. getAreaList gets an else branch for the no-company-ID case that does the same. In both cases listTemp is still null and list is empty, so no_date becomes visible. I also add an else to the isSuccessForDialog check that calls updateEmptyState. HouseService2 probably shows its own dialog there, but the screen behind it should not be blank either. updateEmptyState only touches the two views, not the adapter. So calling it from getAreaList, which runs before the adapter is created in onView, is safe and needs no reordering there.

Nothing changes for the caller. A row tap still takes list.get(position-1), puts it under "intentBuilding" and finishes with RESULT_OK. Close still finishes without a result. The request URL, the "isFx" preference check, the LicenseNo and UserId parameters and the /GetAreaList path are untouched. The caller starts this screen with startActivityForResult and reads the extra back, so the contract it relies on stays the same.

Some comments become false and must be fixed. The file header says only the search action or clearing the keyword rebuilds list. The listTemp field comment says both keyword handlers check it for null. The comment above the text watcher says typing waits for the search key. The comment in the response says later filtering leaves the empty state alone. The comment in getAreaList says no_date is never shown without a company ID. The comment in onClick should also mention the search button. The long explanation of the display-name fallback moves to the helper's doc comment.

Two worked examples. First, listTemp holds a single project with showAreaName "Sunrise Garden" and the user types "garden".
- Today: nothing happens while typing. Pressing search leaves list empty with listview still visible and no message, and the search button does nothing.
- Afterwards: the list already shows that project while typing, and the button gives the same result.

Second, a project has showAreaName "NULL" and a null areaName, and the keyword is "a".
- Today: loading throws on null.contains.
- Afterwards: the display name is "", the entry is skipped, and if nothing else matches, no_date appears.

A test should cover several things:
- The search key and the search button give identical lists.
- Mixed-case and space-padded keywords match.
- An all-space keyword restores the full list.
- Typing before the response does not reveal no_date, but a load that filters down to nothing does.
- Clearing the keyword after an empty filter brings listview back.
- The error listener and the missing-company-ID path both end with no_date visible.
- A project whose names are both unusable does not crash the load.

@@ -2,9 +2,11 @@
  * Shows a searchable list of areas fetched from the server and returns the one the user taps to
  * the calling screen. onView starts the request in getAreaList and binds the adapter to list. On a
  * successful response the full result is stored in listTemp and list is refilled with the entries
- * that match the keyword box. The search action, or clearing the keyword, rebuilds list from
- * listTemp. Tapping a row ends the screen with RESULT_OK and the chosen Project under the extra
- * "intentBuilding".
+ * that match the keyword box. Every change to the keyword, the keyboard search action and the
+ * search button all rebuild list from listTemp through applyFilter, which matches without regard
+ * to case and also switches the empty-state view. A failed or impossible load shows the empty
+ * state as well. Tapping a row ends the screen with RESULT_OK and the chosen Project under the
+ * extra "intentBuilding".
  */
 package com.evlenor.tmh;
 
@@ -68,8 +70,8 @@
 	List<Project> list = new ArrayList<>();
 	private List<Project> list2 = new ArrayList<>();
 	/**
-	 * Holds the complete server result; it stays null until a response succeeds, which is why both
-	 * keyword handlers check it for null.
+	 * Holds the complete server result; it stays null until a response succeeds, which is why
+	 * applyFilter checks it for null and leaves the empty-state view alone until then.
 	 */
 	private List<Project> listTemp;
 	private ChooseBuildingAdapter chooseBuildingAdapter;
@@ -113,20 +115,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					list.clear();
-					if (listTemp != null)
-					for (int i = 0; i < listTemp.size(); i++) {
-						// The display name is showAreaName unless it is empty or the text "null"
-						// in any case, in which case areaName is used; for example, "NULL" falls
-						// back to areaName. The match is a case-sensitive contains, so an empty
-						// keyword keeps every entry.
-						String areaName = (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase()) ? listTemp.get(i).getShowAreaName() : listTemp.get(i).getAreaName());
-
-						if (areaName.contains(keyword.getText().toString())) {
-							list.add(listTemp.get(i));
-						}
-					}
-					chooseBuildingAdapter.notifyDataSetChanged();
+					applyFilter();
 					AppHelper.hideBoard(ctx);
 
 					return true;
@@ -138,20 +127,9 @@
 		keyword.addTextChangedListener( new TextChanger() {
 			@Override
 			public void afterEditChanged(Editable s) {
-				// Only refilters once the box becomes empty, which brings back the full list;
-				// typing non-empty text waits for the search key.
-				if(!StringUtil.isNotNullOrEmpty(keyword.getText().toString())){
-					list.clear();
-					if(listTemp!=null)
-					for (int i=0;i<listTemp.size();++i) {
-						String areaName = (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase()) ? listTemp.get(i).getShowAreaName() : listTemp.get(i).getAreaName());
-
-						if (areaName.contains(keyword.getText().toString())) {
-							list.add(listTemp.get(i));
-						}
-					}
-					chooseBuildingAdapter.notifyDataSetChanged();
-				}
+				// Refilters on every change, so the list narrows as the user types and comes back
+				// in full once the box is cleared.
+				applyFilter();
 			}
 		});
 	}
@@ -164,10 +142,14 @@
 	@Override 
 	public void onClick(View view) {
 		// R.id.close finishes without calling setResult, so the caller receives RESULT_CANCELED
-		// and no extra.
+		// and no extra. R.id.search runs the same filter as the keyboard search action.
 		switch (view.getId()) {
 		case R.id.close:
 			finish();
+			break;
+		case R.id.search:
+			applyFilter();
+			AppHelper.hideBoard(ctx);
 			break;
 		}
 	}
@@ -180,8 +162,8 @@
 			 licenseNo = User.getUser().getCompanyID();
 			 userId = User.getUser().getUserID();
 		}
-		// With no company ID no request is sent, so list stays empty and the no_date view is never
-		// shown.
+		// With no company ID no request is sent; the else branch below shows the no_date view so
+		// the screen does not stay blank.
 		if(StringUtil.isNotNullOrEmpty(licenseNo)){
 			map.put("LicenseNo", licenseNo);
 			map.put("UserId", userId);
@@ -197,30 +179,19 @@
 							if (HouseService2.isSuccessForDialog(ctx, response, "")) {
 								LogUtil.i("ZzzzzGetAreaList="+HouseService2.getPackage(response));
 
-								list.clear();
 								listTemp = (List<Project>) JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(response), Project.class);
-								for (int i = 0; i < listTemp.size(); i++) {
-									
-									String areaName = (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase()) ? listTemp.get(i).getShowAreaName() : listTemp.get(i).getAreaName());
-
-									// Applies the keyword already typed, so a response that
-									// arrives after the user has typed still shows a filtered
-									// list.
-									if (areaName.contains(keyword.getText().toString())) {
-										list.add(listTemp.get(i));
-									}
+								if (listTemp == null) {
+									listTemp = new ArrayList<>();
 								}
-								// The empty-state view is switched only here, after a load; later
-								// keyword filtering leaves it as it is.
-								if (list == null || list.size() == 0) {
-									no_date.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
-								} else {
-									no_date.setVisibility(View.GONE);
-									listview.setVisibility(View.VISIBLE);
-								}
-								chooseBuildingAdapter.notifyDataSetChanged();
+								// applyFilter applies the keyword already typed, so a response
+								// that arrives after the user has typed still shows a filtered
+								// list, and it switches the empty-state view to match.
+								applyFilter();
 								
+							} else {
+								// The server answered with a failure; show the empty state
+								// rather than a blank screen.
+								updateEmptyState();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -233,8 +204,59 @@
 							} else {
 								UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 							}
+							// Nothing was loaded, so show the empty state instead of a blank list.
+							updateEmptyState();
 						}
 					});
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Returns the name shown for an area: showAreaName unless it is empty or the text "null" in
+	 * any case, in which case areaName is used; for example, "NULL" falls back to areaName. Never
+	 * returns null, so a project without any usable name simply matches no non-empty keyword.
+	 */
+	private String getDisplayName(Project project) {
+		String showAreaName = project.getShowAreaName();
+		String name = (StringUtil.isNotNullOrEmpty(showAreaName) && !"null".equals(showAreaName.toLowerCase()) ? showAreaName : project.getAreaName());
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Rebuilds list from listTemp using the current keyword. The keyword is trimmed and the match
+	 * ignores case, so an empty or all-space keyword keeps every entry. Once a load has succeeded
+	 * the empty-state view is switched to match the result; before that it is left alone so that
+	 * typing during the load does not show the empty state too early.
+	 */
+	private void applyFilter() {
+		String key = keyword.getText().toString().trim().toLowerCase();
+		list.clear();
+		if (listTemp != null) {
+			for (int i = 0; i < listTemp.size(); i++) {
+				Project project = listTemp.get(i);
+				if (key.length() == 0 || getDisplayName(project).toLowerCase().contains(key)) {
+					list.add(project);
+				}
+			}
+		}
+		chooseBuildingAdapter.notifyDataSetChanged();
+		if (listTemp != null) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows no_date and hides the list when list is empty, and the other way round otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			no_date.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			no_date.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 		}
 	}
 }
